When a JSON array is read into a Java array and one element's value cannot be stored there, the read fails with a bare IllegalArgumentException from reflection. This happens, for example, when a custom int adapter yields null for an element of an int[], or when an adapter yields an object of the wrong class. Nothing in the failure says which element was at fault or where it sits in the document. Report it as Moshi's JsonDataException instead, naming the expected type, what was found and the element's JSON path, and keep the underlying exception as the cause. Arrays that read correctly today must give the same result.

Reading works in two phases. fromJson opens the array, asks componentAdapter for each element and puts the results in a list. After endArray it creates an array of componentClass with the size of the list and copies the values across with Array.set. The list is a List<Object>, so it takes anything, including null. The first point at which a value is tested against the real component type is therefore Array.set, in the copy loop.

That is a poor place to find out about bad data. Array.set throws IllegalArgumentException when a value cannot be unwrapped into a primitive component, and also when an object has the wrong class for a reference component. By then the reader has already passed endArray, so the exception carries neither an index nor a path. To a caller it looks like a programming error inside reflection, while Moshi's convention for JSON that does not match the expected type is JsonDataException with a path in the message.

The stock int adapter refuses a JSON null by itself, so the usual way in is a custom element adapter. An adapter registered for int and made null-safe is enough: it hands back null, and the list accepts it. A custom adapter for a reference type that returns an instance of some other class ends up in the same place, because generics are erased and nothing checks the value before the copy.

Take {"counts":[4,null,7]} read into an int[] field with such a null-tolerant int adapter. Today the list becomes 4, null, 7, the array has length 3, index 0 is stored, and index 1 throws IllegalArgumentException with no mention of counts. With the new behaviour the same input throws JsonDataException with the message "Expected an element of type int but was null at path $.counts[1]", and the reflection exception is its cause. With [4,5,7] both versions return an int[] holding 4, 5 and 7.

The path needs some care. Asking the reader at the moment of failure is wrong: after endArray it has left the array, and if the array is itself an element of another array, the outer index has already moved on. So I take reader.getPath() before beginArray, when it still names the array itself, and append the index of the failing element. For [[1,2],[3,null]] read as int[][], the inner read of the second row starts at $[1], so the failure is reported at $[1][1], which is the right spot. The price is one path string for each array read, whether or not it fails. I could ask for the path before each element instead, but that builds a string per element for the same information.

I considered checking each value before it goes into the list, since that would fail sooner. The trouble is deciding what fits. componentClass.isInstance is false for every boxed value when the component is primitive, and Array.set also permits widening, such as an Integer stored in a long[]. A hand-written check would have to repeat those rules and could reject arrays that load today. Letting Array.set stay the judge and translating its refusal avoids that. It also keeps the order of failures: if a later element is malformed, that error still surfaces first, because the copy only starts once the whole array has been read.

The try block should cover the Array.set call and nothing more. A custom element adapter may throw IllegalArgumentException for reasons of its own while it reads, and wrapping the read loop would relabel that as a type mismatch. With the catch in a small helper that stores one element, exceptions from componentAdapter.fromJson pass through exactly as they do now.

In the message I give the class name of the offending value and not the value itself. The class is what explains the mismatch, and the contents could be large or something that should not end up in a log. Null has no class, so it is written as null. For a String[] whose element adapter returns an Integer for the first element of a top-level array, the text reads "Expected an element of type java.lang.String but was java.lang.Integer at path $[0]".

One difference is noticeable to callers: JsonDataException is a RuntimeException but not an IllegalArgumentException, so code that catches the latter around a read would no longer match this case. That is the point of the change, and code that already handles JsonDataException for bad input now covers this as well. Null elements in reference arrays are still legal, since Array.set accepts them, so ["a",null] still gives a String[] with a null in second place. Writing needs nothing, because it only takes values out of an existing array.

Tests should pin the exception type, the message and the cause for a null in an int[] under an object field, and the nested path for int[][]. A wrong-class element in a String[] deserves its own case. On the passing side I would cover an empty array, a null inside a String[], and a long[] whose element adapter returns Integer, so that widening stays protected.

@@ -2,11 +2,14 @@
  * Moshi adapter that reads and writes Java arrays as JSON arrays, one element at a time, through
  * the adapter Moshi supplies for the element type. FACTORY recognises both Class array types and
  * generic array types. It builds the adapter from the raw element class plus the element adapter,
- * then wraps it with nullSafe so a JSON null maps to a null array and back.
+ * then wraps it with nullSafe so a JSON null maps to a null array and back. An element value that
+ * the array cannot hold, such as null in an int[], is reported as a JsonDataException with the
+ * path of that element.
  */
 package app.core;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -56,10 +59,16 @@
      * The element count is unknown until endArray, so elements are buffered in a list first. They
      * are then copied into an array of componentClass sized to the list, and Array.set also
      * unboxes values into primitive arrays such as int[].
+     *
+     * <p>The list accepts any value, so a value that does not fit componentClass only shows up
+     * during the copy. It is then reported as a JsonDataException.
      */
     @Override
     public Object fromJson(JsonReader reader) {
         List<Object> list = new ArrayList<>();
+        // Taken before the array is opened, while the path still names the array itself. By the
+        // time the elements are copied the reader has moved past it.
+        String arrayPath = reader.getPath();
         reader.beginArray();
         while (reader.hasNext()) {
             list.add(componentAdapter.fromJson(reader));
@@ -67,7 +76,7 @@
         reader.endArray();
         Object array = Array.newInstance(componentClass, list.size());
         for (int i = 0; i < list.size(); i++) {
-            Array.set(array, i, list.get(i));
+            setElement(array, i, list.get(i), arrayPath);
         }
         return array;
     }
@@ -81,6 +90,35 @@
         writer.endArray();
     }
 
+    /**
+     * Stores one element, and reports a value that the array cannot hold as a data problem.
+     * Array.set decides what fits, because it also allows widening, such as an Integer stored in
+     * a long[]. Its IllegalArgumentException does not say where the value came from, so it is
+     * kept only as the cause.
+     */
+    private void setElement(Object array, int index, Object element, String arrayPath) {
+        try {
+            Array.set(array, index, element);
+        } catch (IllegalArgumentException e) {
+            throw new JsonDataException(
+                    "Expected an element of type "
+                            + componentClass.getName()
+                            + " but was "
+                            + describeType(element)
+                            + " at path "
+                            + arrayPath
+                            + "["
+                            + index
+                            + "]",
+                    e);
+        }
+    }
+
+    /** Names the class of the element and not its value, which may be large. */
+    private static String describeType(Object element) {
+        return element == null ? "null" : element.getClass().getName();
+    }
+
     @Override
     public String toString() {
         // For an element adapter that prints as X, this yields X.array().
